Code that cares about one channel, such as a screen for a single call, can only watch the full set of ringing channel ids. It has to search that set itself, and it is woken whenever any other channel starts or stops ringing. Let callers watch the ringing state of one given channel as a plain yes or no. They should get the current state on subscribing, then a new value only when that channel's own state changes. The existing stream of the whole set must keep behaving as it does now.

Today the only stream offered here is observeRinging, which passes ringingSubject through AppTransformers.computation and hands out a Set<Long>. The class comment says the subject publishes copies of the set of ringing ids and starts with an empty one. That suits a consumer that wants every incoming call. It is awkward for one that already knows its channel id, because the question it has is whether this channel is ringing, and the answer it gets is a collection.

The cost is twofold. Each such consumer has to repeat the membership test, and the ids are boxed, so a lookup made with an int would compile and quietly never match. The set also changes for reasons that have nothing to do with the channel of interest. The comment's promise that an unchanged set is never re-sent holds for the set as a whole, not for any one member, so a consumer that maps the set to a boolean sees repeated values unless it filters them too. The store is reachable through the public StoreStream.getCallsIncoming, so a narrower public method on it is easy for any caller to use.

Take channels 10 and 20, and suppose the subject publishes the empty set, then {10}, {10, 20}, {10} and the empty set again. A subscriber to observeRinging that is present throughout gets five sets, whichever channel it cares about. With the new stream, a watcher of channel 10 has the memberships false, true, true, true, false and receives only false, true, false. A watcher of channel 20 has false, false, true, false, false and also receives false, true, false, with nothing delivered while only channel 10 changes.

I build observeIsRinging on top of observeRinging and not directly on ringingSubject. That way the new stream inherits whatever scheduling the computation transformer applies, and the two cannot drift apart. The other route would be to keep a separate subject per channel, but that means a second copy of the state which every change to the set would have to keep in step. Deriving the boolean from the published set needs no new state at all. I give the method its own name instead of overloading observeRinging, since the element type differs and a reader should see at the call site that a Boolean comes back.

The order of operators matters: the mapping comes first and distinctUntilChanged follows it, because the comparison has to be made on the channel's own state. Placed before the mapping, it would compare whole sets and let the repeats through. The first value always passes, so a new subscriber learns the current state at once, including false for a channel that has never rung. An unknown id is therefore no special case. The mapping only reads the set it is given, so other subscribers holding the same instance are unaffected. A Func1 written as an anonymous class needs one import from the RxJava version already in use here.

The class comment needs a sentence on the new stream, since it describes each public operation. A test should pin down that subscribing yields false while nothing rings, that the sequence above gives exactly false, true, false for each channel, that a late subscriber to a ringing channel gets true first, and that observeRinging still delivers every published set. Delivery is probably asynchronous because of the computation transformer, so the test will likely have to wait for values or control the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ids of ringing channels and publishes copies of that set through a BehaviorSubject
  * that starts with an empty set. removeRinging drops an id and emits only when the id was present,
- * so an unchanged set is never re-sent. stopRinging sends the REST stop request for a channel's
- * recipients, tagged with the call's message id from StoreCalls, which is 0 when no call is known
- * for that channel.
+ * so an unchanged set is never re-sent. observeIsRinging narrows the published sets down to one
+ * channel: it emits that channel's current state first and then only when the channel starts or
+ * stops ringing. stopRinging sends the REST stop request for a channel's recipients, tagged with
+ * the call's message id from StoreCalls, which is 0 when no call is known for that channel.
  */
 package com.caldavio.stores;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -41,6 +43,21 @@
         return this.ringingSubject.compose(AppTransformers.computation());
     }
 
+    public final Observable<Boolean> observeIsRinging(final long channelId) {
+        // Derived from observeRinging so that both streams share the same state and scheduling.
+        return observeRinging()
+                .map(new Func1<Set<Long>, Boolean>() {
+                    @Override
+                    public Boolean call(Set<Long> channelIds) {
+                        return Boolean.valueOf(channelIds.contains(Long.valueOf(channelId)));
+                    }
+                })
+                // The set is also sent when other channels change, which would otherwise repeat
+                // the same value for this channel. The comparison must follow the mapping, as the
+                // sets themselves do differ in that case.
+                .distinctUntilChanged();
+    }
+
     public final void stopRinging(Context context, long channelId, List<Long> recipients) {
         long callMessageId = this.stores.calls.getCallMessageId(channelId);
         String ringXContextProperties = AnalyticsUtils.getRingXContextProperties(callMessageId);
